When the host reply carries no response code, or one shorter than two bytes, handling it crashes on the index checks. This happens on a rejected transaction and at the start of the batch upload. Such a reply should count as "no matching code", so the flow continues as for any other response.

Two places read the response code by indexing its first two bytes directly. In `handleReadResult`, the rejection branch checks for "98" on code 42. At step 0, `nextBatchUploadStep` checks for "00" to jump to step 14. Neither checks the array first. If `getResponseCode()` returns null, the first read throws a NullPointerException. If it returns a single byte that matches the first expected character, the second read throws an ArrayIndexOutOfBoundsException. Either way the action dies in the middle of the exchange. In the rejection branch the EMV kernel is then never told of the failure, and `nextStep` never runs.

I want one small static helper that takes the array and the two expected characters. It answers false for a null or short array, so both call sites stay one readable condition. The alternative is to repeat the null and length test inline at each site. That works, but it doubles a fiddly condition, and the next comparison someone adds would probably copy the unguarded form again. Treating a missing code as "not this code" fits both sites. In the rejection branch it means no resend as code 43, and the normal failure path runs. At step 0 it falls into the existing "any other code" path, where `selectStep(16, 1, 2)` chooses the step.

Examples under the present lines: a rejected code-42 reply with a null response code throws before the "98" test finishes. A reply with only {'9'} throws on index 1. Under the new lines, both skip the resend. When flag 64 is set and the card is IC, they report "05" to the kernel, and then `nextStep` runs in state 3. At step 0, a code of "00" still jumps to step 14, and "01" still goes to `selectStep`. A null code now also goes to `selectStep` instead of throwing. The step 0 comment and the "98" comment need a clause saying how a missing code is treated.

A test should pin down four cases. A null code and a one-byte code at step 0 both reach `selectStep(16, ...)`. "00" still reaches step 14. A code-42 rejection with "98" is still resent as 43, while one with a null code is not resent and moves on.

@@ -645,14 +645,14 @@
 
 			case 0:
 				// Step 0 starts the batch upload: state 6, counters and flag 2 are reset. A
-				// response code of "00" jumps to step 14, and any other code lets selectStep
-				// choose from setting 16.
+				// response code of "00" jumps to step 14, and any other code, including a
+				// missing or short one, lets selectStep choose from setting 16.
 				byte[] respCode = appState.trans.getResponseCode();
 				appState.setProcessState((byte) 6);
 				termCfg.setInt(24, 0); 
 				termCfg.setInt(23, 0); 
 				termCfg.setFlag(2, false); 
-				if (respCode[0] == '0' && respCode[1] == '0') { 
+				if (responseCodeIs(respCode, '0', '0')) { 
 					termCfg.setInt(0, 14); 
 				} else {
 					termCfg.selectStep(16, (byte) 1, (byte) 2);
@@ -730,6 +730,14 @@
 		appState.communicating = true;
 		sendRequestToController(107010);
 		return 4;
+	}
+
+	/**
+	 * Whether the response code has at least two bytes and starts with the given pair; a missing
+	 * or shorter code matches nothing.
+	 */
+	private static boolean responseCodeIs(byte[] respCode, char first, char second) {
+		return respCode != null && respCode.length >= 2 && respCode[0] == first && respCode[1] == second;
 	}
 
 	private void setOnlineResult() {
@@ -777,10 +785,9 @@
 					appState.clearReversal();
 				}
 
-				byte[] respCode = appState.trans.getResponseCode();
-
-				// Response "98" to code 42 is resent as code 43.
-				if (respCode[0] == '9' && respCode[1] == '8' && appState.trans.getTransCode() == 42) {
+				// Response "98" to code 42 is resent as code 43; a missing or short response code
+				// is not resent.
+				if (responseCodeIs(appState.trans.getResponseCode(), '9', '8') && appState.trans.getTransCode() == 42) {
 					appState.trans.setTransCode(43);
 					return suspendForRequest();
 				}
